The apply-flow tests check a video's first apply thoroughly and leave the rest thin. When the downloaded file is reused, only its content is checked, not the saved settings or the chooser. The photo case runs with a video's thumbnail and event, and checks neither the downloaded photo nor its settings. The failure case checks only the overlay. Each of these paths should be held to the same standard as the first video apply, and switching between wallpapers should be covered, because a stale setting would show the user the wrong wallpaper.

The strict checks in this class all sit on one path, the first apply of video_cute/1.mp4. There the test compares the saved path, SAVE_SCALE_TYPE, SAVE_PLAY_TYPE, SAVE_URL_THUMB, the chooser's action and its component. The other ways through the same button get much less. A regression in file reuse, in photos or in a failed download could therefore pass unnoticed, although the first two of those end in the same four saved settings and the same chooser action.

The reuse step is the clearest gap. The test writes "kept" into the file, calls apply again and discards the returned intent, so the only assertion left is that the file still reads "kept". Adding the settings checks after that second call would not help by itself. The first apply has already put the right values in Hawk, and they would still be there if the second one saved nothing at all.

So I need the stored values to be wrong before the apply that I want to judge. I let a small helper write "other" to all four keys, and the test calls it after the screen is launched and before Apply is tapped. Any key that the apply skips then still holds "other" and fails its comparison. Deleting the keys would also work, but a planted value has a second use: it stands for a wallpaper applied earlier, which is what the failure case needs.

Take the reuse step as an example, and suppose the app opened the chooser for an existing file without saving anything. Under the present lines the file reads "kept", the assertion holds and the test passes. Under the new lines SAVE_FILE_PATH_RESOURCE reads "other" where file.path is expected, so the test fails at that comparison. If the app does save on reuse, as it probably does, both versions pass.

The photo test has a different weakness, which comes from launch. That helper takes only the file, so photo_calm/2.jpg is launched with the thumbnail video_cute/thumb/1.jpg and the event video_cute_1. A real photo would hardly arrive with a video's extras. I give launch two further parameters for the thumbnail and the event, with the present values as defaults, so launch("video_cute/1.mp4") and launch("video_cute/missing.mp4") send exactly the same extras as before.

For the photo's thumbnail I pass photo_calm/2.jpg itself. The test already downloads that file from the local server, so I depend on no extra fixture, and its URL differs from the video's thumbnail. The expected SAVE_URL_THUMB becomes the base URL followed by files/photo_calm/2.jpg. If the app left that key alone for photos, the present test would pass because it never reads the key, while the new one would find "other" and fail.

The photo test also never looks at what was downloaded. It checks that the saved path ends in ".jpg", and an empty or truncated file would satisfy that. I keep that check and compare the bytes at the saved path with the server's copy, as the video test does. I read the path from Hawk instead of building it from the MD5 of the URL, because the naming rule in the comments is stated for ".mp4" files, and I do not want to assume that it carries over to photos.

The scale, play type and thumbnail comparisons, and the two chooser comparisons, are now wanted in several places. I move them into two helpers, one for the settings and one for the chooser, with the thumbnail and the service class as arguments. Every comparison that the video test makes today is still made, with the same expected values. The photo test gains the check on ACTION_CHANGE_LIVE_WALLPAPER, which it lacks today. The path comparison stays in each test, since the way to know the right path differs between them.

The failure test asserts that loadingLoadResource is VISIBLE after the tap and GONE later. That would still hold if the app lifted the overlay and then opened the chooser for a file that does not exist. I add an assertNull on the next started activity once the overlay has gone. No other activity is expected in that test, so any intent there means that the app has carried on after a failed download.

A failed download should also leave the previous wallpaper's settings alone. Otherwise the wallpaper service could be pointed at a path that was never written. With "other" planted before the tap, the test can require that all four keys still read "other" afterwards. The app probably saves only once the file is on disk. If it turns out to save some keys before downloading, this assertion will show it, and the fix then belongs in the app and not in the test. I pass the key as the message so that a failure names the setting.

I also want one test that uses no planted values and follows what a user does: apply the video, apply the photo from a new screen, then return to the video from a third. After the photo, the saved path must differ from the video's path and the settings must be the photo's. After the return, the path must equal the first one, and the thumbnail must be the video's again.

That test also covers file reuse across screens. The present reuse check taps Apply twice on the same activity, so it would pass even if the app only remembered the download in a field of that activity. I write "kept" into the video file before launching the third screen and expect to read "kept" after its apply. An app that downloaded again would replace that text with the server's bytes.

I leave two things alone. I do not check whether a failed download leaves a partial file behind, because that depends on the downloader and still has to be looked at. I also do not try other scale or play type values, since I would be guessing which ones the app accepts, and the planted "other" already proves that FIX_WIDTH and REVERSE are written by the apply under test. The header comment describes launch and apply, so it should also mention the defaults and the planted settings. The only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Checks SettingLiveWallpaper's apply flow: the download, the settings saved to Hawk, and the
  * chooser intent naming the right wallpaper service. server starts the local server and stores its
  * ads-control JSON in Hawk before any activity is built. launch passes URL, scale, play type,
- * thumbnail and event extras pointing at that server. apply taps Apply and polls with runUntil for
- * the next started activity, because the download completes off the main thread.
+ * thumbnail and event extras pointing at that server; the last two default to the cute video's.
+ * apply taps Apply and polls with runUntil for the next started activity, because the download
+ * completes off the main thread. saveOther plants stale settings before an apply, so that the
+ * checks after it prove what that apply saved.
  */
 package qaz.sillysmiles.livewallpapers
 
@@ -20,6 +22,8 @@
 import mylibsutil.util.UtilLib
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +43,17 @@
         Hawk.put(TestSupport.KEY_ADS_CONTROL, TestSupport.serverFile("api/ads_control.json").readText())
     }
 
-    private fun launch(file: String): SettingLiveWallpaper {
+    private fun launch(
+        file: String,
+        thumb: String = "video_cute/thumb/1.jpg",
+        event: String = "video_cute_1"
+    ): SettingLiveWallpaper {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingLiveWallpaper::class.java)
             .putExtra("URL", TestSupport.BASE_URL + "files/" + file)
             .putExtra("SCALE_TYPE", "FIX_WIDTH")
             .putExtra("PLAY_TYPE", "REVERSE")
-            .putExtra("URL_THUMB", TestSupport.BASE_URL + "files/video_cute/thumb/1.jpg")
-            .putExtra("EVENT", "video_cute_1")
+            .putExtra("URL_THUMB", TestSupport.BASE_URL + "files/" + thumb)
+            .putExtra("EVENT", event)
         return Robolectric.buildActivity(SettingLiveWallpaper::class.java, intent).setup().get()
     }
 
@@ -54,6 +62,28 @@
         activity.binding.btnApply.performClick()
         assertTrue(runUntil { shadowOf(activity).peekNextStartedActivity() != null })
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private val savedKeys =
+        listOf("SAVE_FILE_PATH_RESOURCE", "SAVE_SCALE_TYPE", "SAVE_PLAY_TYPE", "SAVE_URL_THUMB")
+
+    /** Sets every saved setting to "other", as if another wallpaper had been applied before. */
+    private fun saveOther() {
+        savedKeys.forEach { Hawk.put(it, "other") }
+    }
+
+    /** Checks the saved settings, apart from the path, against the extras launch passed. */
+    private fun checkSettings(thumb: String) {
+        assertEquals("FIX_WIDTH", Hawk.get<String>("SAVE_SCALE_TYPE"))
+        assertEquals("REVERSE", Hawk.get<String>("SAVE_PLAY_TYPE"))
+        assertEquals(TestSupport.BASE_URL + "files/" + thumb, Hawk.get<String>("SAVE_URL_THUMB"))
+    }
+
+    /** Checks that the intent opens the live wallpaper chooser on the given service. */
+    private fun checkChooser(activity: SettingLiveWallpaper, chooser: Intent, service: Class<*>) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertEquals(ComponentName(activity, service),
+            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
     }
 
     @Test
@@ -76,19 +106,20 @@
         val file = File(activity.filesDir, UtilLib.getInstance().md5(url) + ".mp4")
         assertArrayEquals(TestSupport.serverFile("files/video_cute/1.mp4").readBytes(), file.readBytes())
         assertEquals(file.path, Hawk.get<String>("SAVE_FILE_PATH_RESOURCE"))
-        assertEquals("FIX_WIDTH", Hawk.get<String>("SAVE_SCALE_TYPE"))
-        assertEquals("REVERSE", Hawk.get<String>("SAVE_PLAY_TYPE"))
-        assertEquals(TestSupport.BASE_URL + "files/video_cute/thumb/1.jpg", Hawk.get<String>("SAVE_URL_THUMB"))
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        checkSettings("video_cute/thumb/1.jpg")
         // A video URL selects VideoWallpaperService as the chooser's component.
-        assertEquals(ComponentName(activity, VideoWallpaperService::class.java),
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        checkChooser(activity, chooser, VideoWallpaperService::class.java)
 
         // The file is overwritten before applying again. Its content is still "kept" afterwards,
         // so an existing file is not downloaded a second time.
         file.writeText("kept")
-        apply(activity)
+        saveOther()
+        val secondChooser = apply(activity)
         assertEquals("the file on disk is reused", "kept", file.readText())
+        // Only the download is skipped: the settings are saved and the chooser opens as before.
+        assertEquals(file.path, Hawk.get<String>("SAVE_FILE_PATH_RESOURCE"))
+        checkSettings("video_cute/thumb/1.jpg")
+        checkChooser(activity, secondChooser, VideoWallpaperService::class.java)
     }
 
     @Test
@@ -96,19 +127,26 @@
         // The server has no such file. The overlay shows on tap and is lifted once the download
         // fails.
         val activity = launch("video_cute/missing.mp4")
+        saveOther()
         activity.binding.btnApply.performClick()
         assertEquals(View.VISIBLE, activity.binding.loadingLoadResource.visibility)
         assertTrue(runUntil { activity.binding.loadingLoadResource.visibility == View.GONE })
+        // Nothing was applied: no chooser opens, and the earlier wallpaper's settings stay.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        savedKeys.forEach { assertEquals(it, "other", Hawk.get<String>(it)) }
     }
 
     @Test
     fun photoOpensThePhotoChooserAndChooseAnotherGoesBackToTheList() {
-        val activity = launch("photo_calm/2.jpg")
+        val activity = launch("photo_calm/2.jpg", thumb = "photo_calm/2.jpg", event = "photo_calm_2")
+        saveOther()
         val chooser = apply(activity)
         // A .jpg URL keeps its extension in the saved path and selects PhotoWallpaperService.
-        assertTrue(Hawk.get<String>("SAVE_FILE_PATH_RESOURCE").endsWith(".jpg"))
-        assertEquals(ComponentName(activity, PhotoWallpaperService::class.java),
-            chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        val path = Hawk.get<String>("SAVE_FILE_PATH_RESOURCE")
+        assertTrue(path.endsWith(".jpg"))
+        assertArrayEquals(TestSupport.serverFile("files/photo_calm/2.jpg").readBytes(), File(path).readBytes())
+        checkSettings("photo_calm/2.jpg")
+        checkChooser(activity, chooser, PhotoWallpaperService::class.java)
 
         // Choosing another wallpaper opens the categories and finishes this screen.
         activity.binding.btnChooseLiveWallpaper.performClick()
@@ -116,4 +154,23 @@
             shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun switchingToAPhotoAndBackSavesEachWallpaperInTurn() {
+        apply(launch("video_cute/1.mp4"))
+        val videoPath = Hawk.get<String>("SAVE_FILE_PATH_RESOURCE")
+
+        apply(launch("photo_calm/2.jpg", thumb = "photo_calm/2.jpg", event = "photo_calm_2"))
+        assertNotEquals(videoPath, Hawk.get<String>("SAVE_FILE_PATH_RESOURCE"))
+        checkSettings("photo_calm/2.jpg")
+
+        // A new screen reuses the file that the first screen downloaded.
+        File(videoPath).writeText("kept")
+        val back = launch("video_cute/1.mp4")
+        val chooser = apply(back)
+        assertEquals(videoPath, Hawk.get<String>("SAVE_FILE_PATH_RESOURCE"))
+        assertEquals("kept", File(videoPath).readText())
+        checkSettings("video_cute/thumb/1.jpg")
+        checkChooser(back, chooser, VideoWallpaperService::class.java)
+    }
 }
